Push subscriptions go wrong while a subscription request is still waiting for its answer. A new scan sends the same shipments again. A shipment removed in that window is never unsubscribed on the server. A late answer can mark shipments as subscribed after a logout, a preference change or disabling the service. Scans that find more than 400 shipments also leave the oldest ones out and record an exception. We want every pending shipment requested in the same scan and none requested twice while a request is outstanding. Removals and resets must hold even when the answer comes late, otherwise users get wrong notifications or none.

The scan in subscribeForPushNotifications decides what to send from the subscription flag of each stored shipment. That flag can only be set once the server has answered, so between sending and answering a shipment looks exactly like one that was never requested. Nothing in the service remembers what is on its way. All the problems here come from that missing piece of state, apart from the upper bound, which sits in the same block of code.

The simplest symptom is repetition. Adding a shipment, changing the preferences and the periodic scan all end in the same function. If a request for ten shipments is slow and one more shipment is added meanwhile, the present code sends all eleven ids, although ten of them are already on their way.

The upper bound makes this worse. With 430 pending ids, skippedElements is 30, drop(30) removes the first 30 ids, and only the remaining 400 go out. The 30 oldest have to wait until the newer ones carry their flag. If the server keeps rejecting the request with the 400, the older 30 are never tried at all, and every such scan records another non-fatal exception in Crashlytics.

Removal has a quieter fault. unsubscribeShipmentNotifications only collects shipments whose hasPushSubscription is true. Take a shipment with the id "H1" that is removed while its subscription is still unanswered. Its flag is false, so the unsubscribe request carries an empty id list. The server then accepts the subscription, and nobody takes it back. The user probably keeps receiving pushes for a parcel that has been deleted.

The resets have the mirror image of that fault. Logout, disabling and updatePushPreferences all clear the flags, but an answer that arrives afterwards can set some of them again. After a preference change this can leave a shipment flagged although the server may hold the old preferences for it. After disabling, it means a flag that hides the shipment from the scan when the user enables the service again. The settings screens call exactly these functions, so a quick toggle is an ordinary way to get there.

I want the service to keep a small record of each request that has not been answered: the token it was built with, its ids, the time it was sent, the ids removed in the meantime and whether its data is outdated. A plain "scan running" flag would be shorter, but it would hold back a freshly added shipment until the slow request ends. Tracking by id lets the new shipment go out at once and holds back only the ten ids that are already covered.

For the bound, I take the last 400 ids first and then move towards the front of the list. With 430 ids, the first request is the same 400 as today, and a second one with the 30 oldest follows in the same scan. With 900 ids there are requests of 400, 400 and 100. Nothing is skipped any more, so the error log and the Crashlytics exception lose their reason and go, together with the import. I send the requests independently instead of waiting for one before sending the next, so that a rejected block cannot keep the others from being tried.

The answer has to reach the service, and SubscriptionTask already accepts an ActionCallback. The scan only forwards an optional callback of its own, and the calls I touch pass none. Since the scan is private and may now send several requests, a single result for the caller no longer has a clear meaning. I drop that parameter and give each request its own callback. A failed answer just closes the record, and the next scan finds the ids again because they have no flag.

An accepted answer needs more care. If ids of the request were removed while it was open, they are unsubscribed then, with the token of that request and not whatever token is stored by that time. If the request is outdated, all flags are cleared and the next scan subscribes the shipments with current data. If the service is disabled by then, the flags are cleared as well and the server is asked to revoke everything once more. Clearing every flag is coarser than necessary, but it is the operation the storage already offers here, and the cost is one extra round of requests in a rare case.

A newly stored token also makes open requests outdated. Without that, requests built with no token or with the old one would hold their ids back just when they should be sent with the new token. Doing it in saveNewPushToken, after the value is written, covers every path through that function. The scan reads the token while it holds the lock on the records, so a record with the old token is always there to be marked when the new one has been saved. Outdated records stay in the list, so that a removal can still be noted on them, but they no longer cover their ids.

Two edge cases remain. If an answer never comes, its ids must not be blocked forever, so a record older than two minutes counts as lost and the next scan with pending shipments discards it. And a shipment can be removed and stored again while its request is open. In that case the scan sees its id as pending and takes it off the removed ids, so the late answer does not unsubscribe a shipment the user wants back.

Answers may arrive on a different thread from the scans, so access to the records is synchronized. I keep the storage calls and the start of the tasks outside the lock, because I do not want to hold it while other code runs. A shipment whose answer lands between reading the flags and registering the request can still be sent twice. That is harmless and no worse than what the scan does now.

One assumption still has to be checked in SubscriptionTask: that it sets the flags in the storage before it invokes the callback. If it did so afterwards, clearing the flags for an outdated request would come too early. It probably also calls exactly one of the two functions for each request, and the two-minute limit covers the case where it calls neither.

Tests should pin down the behaviour at the edges. With 400 pending ids there is one request, with 401 there are two, and the first holds the last 400 ids. A second scan before the answer sends nothing, while a shipment added in between is sent alone. Removing a shipment with an open request leads to an unsubscribe request with its id once the subscription is accepted, and to none if it fails. A preference change during an open request sends the ids again immediately, and the late answer leaves no flag behind. After disabling, a late accepted answer leads to another revoke.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import de.dallera.app.models.TrackingItem
 import de.dallera.app.models.gson.GsonUtil
@@ -48,10 +47,16 @@
         private const val PUSH_PREFERENCE_STORAGE = "dalleRa.notifications.preferences"
         private const val PUSH_ENABLE_KEY = "dalleRa.notifications.enabled"
         /**
-         * At most this many shipment ids go into one subscription request; any surplus is dropped
-         * from the front of the pending list for that request.
+         * At most this many shipment ids go into one subscription request; a scan that finds more
+         * pending ids spreads them over several requests.
          */
         private const val SUBSCRIPTION_UPPER_BOUND = 400
+
+        /**
+         * A subscription request without an answer after this time (two minutes) counts as lost,
+         * and its shipments may be requested again.
+         */
+        private const val SUBSCRIPTION_TIMEOUT_IN_NANOS = 120 * 1_000_000_000L
 
         /**
          * Action of the local broadcast intent; the same string is also the extra key that carries
@@ -83,6 +88,35 @@
      */
     var exchangeTask: Task? = null
 
+    /**
+     * A subscription request that was sent to the server and is not answered yet.
+     */
+    private class OpenSubscription(val pushToken: String?, val shipmentIds: List<String>) {
+        private val sentAt = System.nanoTime()
+
+        /**
+         * Ids of shipments that were removed while the request was open. They are unsubscribed as
+         * soon as the server has accepted the request.
+         */
+        val removedIds = mutableSetOf<String>()
+
+        /**
+         * True once the token, the login or the preferences behind the request have changed, or the
+         * service was disabled. The flags set by its answer are not valid then.
+         */
+        var isOutdated = false
+
+        fun isLost(): Boolean {
+            return System.nanoTime() - sentAt >= SUBSCRIPTION_TIMEOUT_IN_NANOS
+        }
+    }
+
+    /**
+     * Every access is synchronized on the list itself, because answers may arrive on another thread
+     * than the one that scans.
+     */
+    private val openSubscriptions = mutableListOf<OpenSubscription>()
+
     val isEnabled : Boolean
         get() {
             val sharedPrefs = getSharedPref()
@@ -95,13 +129,14 @@
         override fun onShipmentsAdded(shipments: List<TrackingItem>) {
             Log.d("PUSH", "new event => items where added")
             // Added items are not subscribed one by one; the full scan picks up every stored item
-            // that still lacks a subscription.
+            // that lacks a subscription and is not part of an open request.
             subscribeForPushNotifications()
         }
 
         override fun onShipmentsRemoved(shipments: List<TrackingItem>) {
             Log.d("PUSH", "new event => items where removed")
-            // Only the removed items that are flagged as subscribed end up in the request.
+            // Items flagged as subscribed are unsubscribed at once, items with an open subscription
+            // request after its answer.
             unsubscribeShipmentNotifications(shipments)
         }
     }
@@ -125,7 +160,7 @@
         override fun onPreLogout(userRequested: Boolean, loginTokens: LoginTokens) {
             Log.d("PUSH", "new event => user will sign out")
             // todo: really? -> sign out and delete all subscription
-            shipmentStorage.clearAllPushSubscription()
+            resetLocalSubscriptions()
 
             revokeAllNotificationSubscriptions()
         }
@@ -186,6 +221,8 @@
         val sharedPrefs = getSharedPref()?.edit()
         sharedPrefs?.putString(PUSH_TOKEN_STORAGE, token)
         sharedPrefs?.apply()
+        // Requests sent with the previous token must not hold their shipments back any longer.
+        markOpenSubscriptionsOutdated()
         Log.d("PUSH", "new token is stored on device")
         secureLog("PUSH", "Token $token")
     }
@@ -238,8 +275,9 @@
      *
      * Subscription is denied if:
      * - state is 5
-     */
-    private fun subscribeForPushNotifications(callback: ActionCallback<(SubscriptionResponse?) -> Unit, (RestError<HermesValidationError>) -> Unit>? = null) {
+     * - the shipment is part of an open request that is still up to date
+     */
+    private fun subscribeForPushNotifications() {
         if (!isEnabled) {
             Log.d("PUSH", "cancel subscription -> service is disabled")
             return
@@ -260,39 +298,125 @@
 
         if (shipmentsWithoutSubscription.isEmpty()) {
             Log.d("PUSH", "all shipments are subscribed")
-            // The callback receives null when there is nothing to subscribe.
-            callback?.onResult?.invoke(null)
-            return
-        }
-
-        var skippedElements = 0
-        if (shipmentsWithoutSubscription.size > SUBSCRIPTION_UPPER_BOUND) {
-            // Example: 430 pending ids give skippedElements = 30, so drop(30) removes the first 30
-            // and sends the remaining 400.
-            skippedElements = shipmentsWithoutSubscription.size - SUBSCRIPTION_UPPER_BOUND
-        }
-        Log.d("PUSH", "${shipmentsWithoutSubscription.size - skippedElements} shipments will be subscribed to server")
-
-        if (skippedElements > 0) {
-            Log.e("PUSH", "the oldest $skippedElements shipment(s) denied for this request - because of upper bound condition of $SUBSCRIPTION_UPPER_BOUND element per request")
-            // todo: closer look
-            val exception = Exception("Push Service - to many elements per request! ($skippedElements)")
-            // Recorded as a non-fatal exception on every scan that stays over the bound.
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+            return
+        }
+
+        val requests = registerSubscriptions(shipmentsWithoutSubscription)
+        if (requests.isEmpty()) {
+            Log.d("PUSH", "all missing subscriptions are already requested")
+            return
+        }
+        requests.forEach { sendSubscription(it) }
+    }
+
+    /**
+     * Registers the requests for all pending ids that no open request covers yet. The end of the
+     * list goes first: 430 ids give one request with the last 400 and one with the first 30.
+     */
+    private fun registerSubscriptions(pendingIds: List<String>): List<OpenSubscription> {
+        return synchronized(openSubscriptions) {
+            openSubscriptions.removeAll { it.isLost() }
+            // A shipment that was removed and stored again must stay subscribed.
+            openSubscriptions.forEach { it.removedIds.removeAll(pendingIds) }
+
+            val coveredIds = openSubscriptions
+                .filter { !it.isOutdated }
+                .flatMap { it.shipmentIds }
+                .toSet()
+            var remainingIds = pendingIds.filter { it !in coveredIds }
+
+            // Read under the lock, so a token stored from now on finds these requests and marks
+            // them as outdated.
+            val token = pushToken
+            val requests = arrayListOf<OpenSubscription>()
+            while (remainingIds.isNotEmpty()) {
+                requests.add(OpenSubscription(token, remainingIds.takeLast(SUBSCRIPTION_UPPER_BOUND)))
+                remainingIds = remainingIds.dropLast(SUBSCRIPTION_UPPER_BOUND)
+            }
+            openSubscriptions.addAll(requests)
+            requests
+        }
+    }
+
+    private fun sendSubscription(request: OpenSubscription) {
+        Log.d("PUSH", "${request.shipmentIds.size} shipments will be subscribed to server")
 
         // With no login, partnerId is sent as null.
         val user = loginService.getLogin()
         // the first parameter keeps its default value
         val subscription = PushSubscription(
             partnerId = user?.partnerId,
-            pushToken = pushToken,
+            pushToken = request.pushToken,
             notificationPreferences = getPushPreferences().toMutableList(),
-            shipmentIds = shipmentsWithoutSubscription.drop(skippedElements)
+            shipmentIds = request.shipmentIds
         )
 
-        val task = SubscriptionTask(shipmentStorage, context, okHttpClient, subscription, callback)
-        task.execute()
+        val callback = ActionCallback<(SubscriptionResponse?) -> Unit, (RestError<HermesValidationError>) -> Unit>(
+            { _: SubscriptionResponse? ->
+                onSubscriptionAnswered(request, true)
+            },
+            { _: RestError<HermesValidationError> ->
+                onSubscriptionAnswered(request, false)
+            }
+        )
+        SubscriptionTask(shipmentStorage, context, okHttpClient, subscription, callback).execute()
+    }
+
+    /**
+     * Closes the request and makes up for everything that happened while it was open.
+     */
+    private fun onSubscriptionAnswered(request: OpenSubscription, accepted: Boolean) {
+        val removedIds = arrayListOf<String>()
+        val isOutdated = synchronized(openSubscriptions) {
+            openSubscriptions.remove(request)
+            removedIds.addAll(request.removedIds)
+            request.isOutdated
+        }
+
+        if (!accepted) {
+            // The shipments have no subscription flag, so the next scan finds them again.
+            Log.d("PUSH", "subscription of ${request.shipmentIds.size} shipments failed")
+            return
+        }
+
+        val enabled = isEnabled
+        if (isOutdated || !enabled) {
+            // The answer belongs to old data; if the service is enabled, the next scan subscribes
+            // the shipments again.
+            Log.d("PUSH", "answer of an outdated subscription request")
+            shipmentStorage.clearAllPushSubscription()
+        }
+
+        if (!enabled) {
+            // The server accepted the request although the service is disabled by now.
+            revokeAllNotificationSubscriptions()
+        } else if (removedIds.isNotEmpty()) {
+            sendUnsubscription(request.pushToken, removedIds)
+        }
+    }
+
+    /**
+     * Outdated requests stay in the list until they are answered or lost, but they no longer keep
+     * a scan from requesting their shipments again.
+     */
+    private fun markOpenSubscriptionsOutdated() {
+        synchronized(openSubscriptions) {
+            openSubscriptions.forEach { it.isOutdated = true }
+        }
+    }
+
+    /**
+     * Clears the flags of all stored shipments and makes sure that the answer of an open request
+     * does not bring them back.
+     */
+    private fun resetLocalSubscriptions() {
+        markOpenSubscriptionsOutdated()
+        shipmentStorage.clearAllPushSubscription()
+    }
+
+    private fun sendUnsubscription(token: String?, ids: ArrayList<String>) {
+        val unsubscription = PushUnsubscription(token, ids)
+        UnsubscribeShipmentsTask(context, okHttpClient, unsubscription, shipmentStorage).execute()
     }
 
     //endregion
@@ -316,7 +440,7 @@
                 }
 
                 // delete subscriptions locally
-                shipmentStorage.clearAllPushSubscription()
+                resetLocalSubscriptions()
             },
             { _: RestError<HermesValidationError> ->
                 sendBroadcast(BROADCAST_EVENT_SERVICE_DISABLED, false)
@@ -359,7 +483,8 @@
 
     /**
      * Example: three items, two flagged as subscribed, one of those with a null trackingId,
-     * produce a request with one id; the request is sent even if the id list is empty.
+     * produce a request with one id; the request is sent even if the id list is empty. Items that
+     * are part of an open subscription request are unsubscribed once the server has accepted it.
      */
     fun unsubscribeShipmentNotifications(shipments: List<TrackingItem>) {
         Log.d("PUSH", "will remove subscription for ${shipments.size} shipments")
@@ -369,24 +494,23 @@
             return
         }
 
-        val token = pushToken
-        val subscribedShipments = ArrayList<TrackingItem>()
+        val removedIds = arrayListOf<String>()
+        val subscribedIds = arrayListOf<String>()
         for (shipment in shipments) {
+            val id = shipment.trackingId ?: continue
+            removedIds.add(id)
             if (shipment.hasPushSubscription) {
-                subscribedShipments.add(shipment)
-            }
-        }
-
-        val ids = arrayListOf<String>()
-        for (shipment in subscribedShipments) {
-            val id = shipment.trackingId
-            if (id != null) {
-                ids.add(id)
-            }
-        }
-
-        val unsubscription = PushUnsubscription(token, ids)
-        UnsubscribeShipmentsTask(context, okHttpClient, unsubscription, shipmentStorage).execute()
+                subscribedIds.add(id)
+            }
+        }
+
+        synchronized(openSubscriptions) {
+            for (request in openSubscriptions) {
+                request.removedIds.addAll(removedIds.filter { it in request.shipmentIds })
+            }
+        }
+
+        sendUnsubscription(pushToken, subscribedIds)
     }
 
     fun updatePushPreferences() {
@@ -395,7 +519,8 @@
         // Each notification type's key is also a boolean key in the preferences; only types whose
         // key is true are kept.
         setPushPreferences(types.filter { getSharedPref()?.getBoolean(it.key, false) == true }.map { it.key })
-        shipmentStorage.clearAllPushSubscription()
+        // Open requests still carry the old preferences, so their shipments are requested again too.
+        resetLocalSubscriptions()
         subscribeForPushNotifications()
     }
 
